The 8-bit framing tests each pin a single hand-copied frame per processor. Only the plain no-payload processor is checked at the 16-bit length limit. The UART and data-payload variants are seen at one command, length and address each. Nothing covers a command with the high bit set, an all-ones address, or a payload holding the sync bytes.

The 32-bit checks cover only part of each frame, and replies that are one byte short or long are never tried.

The header layout described at the top of the file should be checked for every 8-bit processor across a spread of values, with sharper 32-bit and length-mismatch checks.

Today the 8-bit frames are checked only through string literals. The top comment gives the layout: command, a 16-bit little-endian length, 55 AA, a 32-bit little-endian address and then any payload, with UART variants putting 0x55 in front. Each of the four 8-bit processors is compared against exactly one literal in the header test, for example "08007855AA78563412" for the no-payload processor. The literals are correct but narrow. A processor that mishandled the upper address byte, sign-extended a command above 0x7F, or dropped payload bytes equal to 0x55 or 0xAA could still pass.

The length test has the same narrowness. It refuses 0x10000 and -1, but only through PacketProcessorNoDataPayload. The UART no-payload processor builds the same header with the sync byte in front, and its limit is never exercised. Nothing shows that 0xFFFF still fits there, or that it refuses the same values with the same message.

I want one description of the 8-bit header that every processor is held to. So I add a small builder, expectedEightBit, that writes the layout straight from the top comment. It emits the optional 55, the command masked to a byte, then the length low byte and high byte. After that come 55AA, the four address bytes from lowest to highest, and finally the payload formatted with the same uppercase HexFormat. It uses only String.format, StringBuilder and the existing HEX constant, so no new import is needed.

A second helper, frameLength, computes the buffer size that the write() comment already prescribes. That is 9 for the header, one more for the UART variants, and plus the payload length. It decides "UART" by instanceof against the two UART processor classes the file already names.

I considered generating expected frames by calling one processor and comparing the others to it. That would only prove the processors agree with each other, not that any of them follows the documented layout. An independent builder is better, and I also keep the literals.

To show that the builder is not drifting from the hand-checked values, I cross-check it against one existing literal. The builder's output for the UART data-payload case must be "5502040055AA0008000001020304". That ties the new oracle to a frame that was verified byte by byte.

The new test, everyEightBitProcessorFollowsTheSameHeaderLayout, runs four header cases through both no-payload processors. The first is all zeros. The second is the existing 0x08, 0x7800, 0x12345678. The third is 0x80 with length 0xFFFF and address 0xFFFFFFFFL, which probes the high bit of the command and every address byte at once. The fourth is 0x02, length 0x0100 and address 0x9D000000L, which puts a non-zero byte only at the top of the address and only in the high length byte. For example, command 0x80 with length 0xFFFF and address 0xFFFFFFFF must give "80FFFF55AAFFFFFFFF" on the plain processor and "5580FFFF55AAFFFFFFFF" on the UART one. Buffers are 9 and 10 bytes respectively.

The payload half of that test runs three payloads through both data-payload processors. Each uses command 0x02, address 0x9D000800L and a length field equal to the payload size, matching how the existing payload case sets length 4 for four bytes. One payload is the single byte 0xFF, and one is an all-zero 16-byte block. The middle one is {0x55, 0xAA, 0x00}, so the payload itself contains the sync and key bytes. On the UART processor it must come out as "55" "02" "0300" "55AA" "0008009D" "55AA00" in a 13-byte buffer, with nothing doubled or stripped. Each assertion passes the processor's simple class name as its message, so a failure names the variant at once.

For the length limit, I keep the existing 0xFFFF literal and add the UART counterpart, "5503FFFF55AA00000000". The rejection loop then runs over both no-payload processors. It adds 0x7FFFFFFFL to the refused values, so a check that only looks at the sign would be caught. The loop variables from enhanced for loops are effectively final, so the lambdas can capture the processor and length as before. The buffer size comes from frameLength, so the UART processor gets its 10 bytes. The expected message text stays exactly "Internal packet length field more than two bytes."

On the 32-bit side, the reset check reads only the first 12 hex characters of a 64-byte buffer. Its comment says the rest is unchecked. I still leave the padding contents alone, because the file says nothing about what they hold. What does follow from the program frames test is that a caller-supplied 64-byte buffer keeps its array. So I keep the packed string and assert that it is 128 hex characters long, and I reword the comment so it no longer claims the buffer is ignored entirely.

The program frames test asserts that the USB report and the 64-byte checksum buffer keep their identity, but never looks inside them. The checksum frame test already shows that payload bytes 01 through 08 pass through unescaped between the command and 00 00 04. That lets me pin the start of both buffers. The USB frame with command 3 and payload 00000001FF must begin "010300000001FF000004". The checksum frame with eight zero bytes must begin "01080000000000000000000004", which is 13 bytes or 26 hex characters. I read these through HEX.formatHex on the kept arrays rather than through packed(), because packed() would pack a second time.

In the receive-length test, the 8-bit loop gains 0 alongside 10 and 12, so an empty reply is refused with the same message. The 32-bit check today only tries 0 bytes against the expected 64 and does not look at the message. I turn it into a loop over 0, 63 and 65 that also asserts the message. The one-byte-off replies are the ones most likely to slip past a loose comparison. The assertDoesNotThrow for exactly 64 stays.

I also extend the top comment with a sentence saying that the 8-bit layout is built independently and every 8-bit processor is held to it. That way a reader knows why the literals and the builder both exist. The write() comment stays true, since frameLength only computes the numbers it describes.

What the new cases pin down is the byte order of every header field, masking of commands above 0x7F, the full 32-bit address range, and payload bytes that look like framing. They also pin the UART processor's share of the 16-bit limit and the contents and size of caller-supplied 32-bit buffers. Finally, they pin exact-length matching one byte either side for both reply kinds. No existing assertion is dropped or loosened; each literal check is still there.

@@ -4,6 +4,8 @@
  * little-endian address, then any payload. The UART variants put 0x55 in front. A 32-bit frame
  * runs from 0x01 through the command and payload to 00 00 04. write() and the CommandModelPIC32
  * setups give each model a data buffer, and packed() reads that buffer back as hex.
+ * expectedEightBit() builds the 8-bit layout independently from this description, so every 8-bit
+ * processor is checked against the same layout and not only against hand-copied literals.
  */
 package packetprocessor;
 
@@ -40,6 +42,35 @@
         model.dataPayload = payload;
         model.data = new byte[frameLength];
         return model;
+    }
+
+    /**
+     * The frame length write() expects: 9 for the header, one more on the UART variants, plus the
+     * payload length.
+     */
+    private static int frameLength(IPacketProcessor processor, byte[] payload) {
+        boolean uart = processor instanceof PacketProcessorNoDataPayloadUART || processor instanceof PacketProcessorDataPayloadUART;
+        return 9 + (uart ? 1 : 0) + (payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Builds the expected 8-bit frame as hex straight from the layout in the file comment.
+     */
+    private static String expectedEightBit(boolean uart, int command, long length, long address, byte[] payload) {
+        StringBuilder hex = new StringBuilder();
+        if (uart) {
+            hex.append("55");
+        }
+        hex.append(String.format("%02X", command & 0xFF));
+        hex.append(String.format("%02X%02X", length & 0xFF, (length >> 8) & 0xFF));
+        hex.append("55AA");
+        for (int shift = 0; shift < 32; shift += 8) {
+            hex.append(String.format("%02X", (address >> shift) & 0xFF));
+        }
+        if (payload != null) {
+            hex.append(HEX.formatHex(payload));
+        }
+        return hex.toString();
     }
 
     /**
@@ -60,17 +91,48 @@
         // 08 00 00.
         assertEquals("02040055AA0008000001020304", packed(new PacketProcessorDataPayload(), write(0x02, 4, 0x800, payload, 13)));
         assertEquals("5502040055AA0008000001020304", packed(new PacketProcessorDataPayloadUART(), write(0x02, 4, 0x800, payload, 14)));
+        // The layout builder agrees with the hand-checked literal above.
+        assertEquals("5502040055AA0008000001020304", expectedEightBit(true, 0x02, 4, 0x800, payload));
+    }
+
+    @Test
+    void everyEightBitProcessorFollowsTheSameHeaderLayout() throws ValidationException {
+        // Command, length and address; 0x80 checks the command's high bit and 0xFFFFFFFF every
+        // address byte.
+        long[][] headers = {{0x00, 0, 0}, {0x08, 0x7800, 0x12345678L}, {0x80, 0xFFFF, 0xFFFFFFFFL}, {0x02, 0x0100, 0x9D000000L}};
+        for (long[] header : headers) {
+            for (IPacketProcessor processor : new IPacketProcessor[] {new PacketProcessorNoDataPayload(), new PacketProcessorNoDataPayloadUART()}) {
+                boolean uart = frameLength(processor, null) == 10;
+                assertEquals(expectedEightBit(uart, (int) header[0], header[1], header[2], null),
+                        packed(processor, write((int) header[0], header[1], header[2], null, frameLength(processor, null))),
+                        processor.getClass().getSimpleName());
+            }
+        }
+        // The length field equals the payload size; 55 AA 00 inside the payload must pass through
+        // unchanged.
+        byte[][] payloads = {{(byte) 0xFF}, {0x55, (byte) 0xAA, 0x00}, new byte[16]};
+        for (byte[] body : payloads) {
+            for (IPacketProcessor processor : new IPacketProcessor[] {new PacketProcessorDataPayload(), new PacketProcessorDataPayloadUART()}) {
+                boolean uart = frameLength(processor, body) == 10 + body.length;
+                assertEquals(expectedEightBit(uart, 0x02, body.length, 0x9D000800L, body),
+                        packed(processor, write(0x02, body.length, 0x9D000800L, body, frameLength(processor, body))),
+                        processor.getClass().getSimpleName());
+            }
+        }
     }
 
     @Test
     void lengthMustFitInSixteenBits() throws ValidationException {
         // 0xFFFF is the largest length that fits.
         assertEquals("03FFFF55AA00000000", packed(new PacketProcessorNoDataPayload(), write(0x03, 0xFFFF, 0, null, 9)));
-        // Values above 16 bits and negative values are both refused.
-        for (long length : new long[] {0x10000, -1}) {
-            ValidationException ex = assertThrows(ValidationException.class,
-                    () -> new PacketProcessorNoDataPayload().packPacket(write(0x03, length, 0, null, 9), 100));
-            assertEquals("Internal packet length field more than two bytes.", ex.whatException);
+        assertEquals("5503FFFF55AA00000000", packed(new PacketProcessorNoDataPayloadUART(), write(0x03, 0xFFFF, 0, null, 10)));
+        // Values above 16 bits and negative values are both refused, with or without the sync byte.
+        for (IPacketProcessor processor : new IPacketProcessor[] {new PacketProcessorNoDataPayload(), new PacketProcessorNoDataPayloadUART()}) {
+            for (long length : new long[] {0x10000, -1, 0x7FFFFFFFL}) {
+                ValidationException ex = assertThrows(ValidationException.class,
+                        () -> processor.packPacket(write(0x03, length, 0, null, frameLength(processor, null)), 100));
+                assertEquals("Internal packet length field more than two bytes.", ex.whatException);
+            }
         }
     }
 
@@ -93,8 +155,10 @@
         CommandModelPIC32 reset = new CommandModelPIC32();
         reset.command = 0x05;
         reset.data = new byte[64];
-        // Only the first 6 bytes are checked; the rest of the 64-byte buffer is left unchecked.
-        assertEquals("010500000400", packed(new PacketProcessorResetMCU32(), reset).substring(0, 12));
+        // Only the first 6 bytes are checked for content; the 64-byte buffer must keep its size.
+        String resetFrame = packed(new PacketProcessorResetMCU32(), reset);
+        assertEquals("010500000400", resetFrame.substring(0, 12));
+        assertEquals(128, resetFrame.length());
     }
 
     @Test
@@ -117,6 +181,8 @@
         byte[] report = usb.data;
         new PacketProcessorDataPayloadMCU32().packPacket(usb, 100);
         assertSame(report, usb.data);
+        // The frame itself sits at the start of the kept report.
+        assertEquals("010300000001FF000004", HEX.formatHex(report).substring(0, 20));
         // A checksum frame given a 64-byte buffer also keeps its array.
         CommandModelPIC32 checksum = new CommandModelPIC32();
         checksum.command = 8;
@@ -125,23 +191,29 @@
         byte[] frame = checksum.data;
         new PacketProcessorDataPayloadMCU32().packPacket(checksum, 100);
         assertSame(frame, checksum.data);
+        // The first 13 bytes are the checksum frame with its 8 zero payload bytes.
+        assertEquals("01080000000000000000000004", HEX.formatHex(frame).substring(0, 26));
     }
 
     @Test
     void receivedLengthMustEqualTheExpectedLength() {
         CommandModelWrite eightBit = new CommandModelWrite();
         eightBit.readLengthExpected = 11;
-        // An 8-bit reply must match the expected length exactly: 11 passes, while 10 and 12 both
+        // An 8-bit reply must match the expected length exactly: 11 passes, while 0, 10 and 12 all
         // fail.
         assertDoesNotThrow(() -> new PacketProcessorReadData().unpackPacket(11, eightBit, 100));
-        for (int received : new int[] {10, 12}) {
+        for (int received : new int[] {0, 10, 12}) {
             ValidationException ex = assertThrows(ValidationException.class, () -> new PacketProcessorReadData().unpackPacket(received, eightBit, 100));
             assertEquals("Packet length received does not match the expected length.", ex.whatException);
         }
         CommandModelPIC32 thirtyTwoBit = new CommandModelPIC32();
         thirtyTwoBit.readLengthExpected = 64;
         assertDoesNotThrow(() -> new PacketProcessorReadDataMCU32().unpackPacket(64, thirtyTwoBit, 100));
-        // A 32-bit reply of 0 bytes fails against the expected 64.
-        assertThrows(ValidationException.class, () -> new PacketProcessorReadDataMCU32().unpackPacket(0, thirtyTwoBit, 100));
+        // A 32-bit reply of 0, 63 or 65 bytes fails against the expected 64.
+        for (int received : new int[] {0, 63, 65}) {
+            ValidationException ex = assertThrows(ValidationException.class,
+                    () -> new PacketProcessorReadDataMCU32().unpackPacket(received, thirtyTwoBit, 100));
+            assertEquals("Packet length received does not match the expected length.", ex.whatException);
+        }
     }
 }
